When I scroll well down my friends list, open a friend's chat or profile and come back, the list starts again from its first page. The friend I was looking at is no longer loaded, and I have to scroll through the same rows again for every friend I visit.

Coming back should still fetch fresh data, but the list should return to the friend who was at the top of the screen when I left, or to about the same place if that friend is gone. Pull-to-refresh and a changed search should still start at the top.

The cause is in onResume. It sets currentPage to 1 and calls sendRequest, whatever the user had loaded before leaving. The comment on the refresh listener says that a restart from page 1 makes the list observer clear the old rows. A visit to another screen therefore shrinks a long list to its first page, and nothing in onResume records where the user was.

Take an example with a limit of 10 and 30 friends loaded as three pages. The user leaves with index 12 as the first visible row and index 18 as the last. Today onResume asks for page 1 only, so the list comes back with indexes 0 to 9. The friend at index 12 is not loaded at all, and no scroll call could reach that row until page 2 has been fetched again.

The simplest alternative is to skip the reload when rows already exist. I reject it because the reload is deliberate: the comment in onResume says that the list is requested again each time the screen returns to the front. A friend may have been blocked or changed on the screen just visited, and stale rows would then stay until a manual refresh. Fresh data has to remain, so the position must be rebuilt on top of the reload.

Another alternative is a single page-1 request with a larger limit. That is one round trip, but the page count in the response would then refer to the larger page size, while later scrolling would go back to the normal one. With 45 friends, a limit of 30 gives 2 pages, whereas a limit of 10 gives 5. The server may also cap the limit. Asking for the ordinary pages one after another keeps currentPage and totalPage meaningful.

So onPause records three things: the friend in the first visible row, that row's position, and the last page needed to fill the screen again. The page comes from the last visible index divided by limit, plus 1, and never exceeds currentPage. In the example, 18 / 10 + 1 gives 2, so page 3 is not fetched again. A last visible index of 19 still gives page 2, and an index of 20 gives page 3. A later scroll can load the rest as usual.

If the first visible position is 0, or there is no visible row, nothing is recorded. Page 1 alone already shows the top of the list, so that return behaves as it does now. I do not keep the pixel offset inside the row. The remembered friend is placed at the top edge, which can differ from the old view by less than one row, and that seems precise enough for this purpose.

On return, onResume still sends page 1 first. After each successful response, continueRestoring asks for the next page while currentPage is below both restoreUntilPage and totalPage. In the example it requests page 2 after page 1, then finds the remembered friend in dataList and scrolls there with scrollToPositionWithOffset. If the friend list has shrunk to one page in the meantime, totalPage ends the sequence early.

I look the friend up by userId rather than trust the index, because new friends may have been inserted above. If the userId is no longer present, the old position is used, limited to the last index. With 20 rows reloaded and the friend from index 12 gone, the list goes to index 12, which is about the same place. With only 8 rows left it goes to index 7, and with none it does not scroll.

The isLoading flag needs care. The scroll listener probably uses it to hold back the next page, so it has to stay set for the whole sequence, or a scroll event could request a page that the sequence is about to request too. onResume therefore sets it when there is a position to restore, and the observer returns before its cleanup while another page is on its way. The progress bar stays up for the same period. The comments on the flag and on the cleanup change accordingly.

A response that arrives outside the resumed state must not continue the sequence. LiveData can deliver between onStart and onResume, and onResume would then send page 1 while a later page was outstanding. continueRestoring checks the lifecycle state and leaves the recorded target alone in that case. The normal cleanup runs, and onResume starts the sequence again from page 1. In the same way, onPause does not overwrite a target whose restoration is unfinished.

There is one more overlap: isLoading may still be true when onResume runs, because a page requested before leaving has not been answered. That answer would arrive with currentPage already at 1 and could be mistaken for the first page. Chaining further requests on it might duplicate rows. In this case I drop the target and fall back to the plain page-1 load, which is exactly what happens today.

Refresh and search both mean that the user wants a new list, so both clear the target. For search I clear it as soon as the text changes, not after the 400 ms delay, so that a running sequence stops at its next response. If the user leaves while the debounced job is still waiting, onPause records nothing, because the visible rows belong to the previous search text.

A failed response ends the sequence. continueRestoring then scrolls as near as the loaded rows allow and clears the target, and the cleanup hides the progress bar and resets isLoading. If page 2 fails in the example, the list has indexes 0 to 9 and goes to index 9. Recreation of the activity stays out of scope, since the new fields live only in the instance and a new instance starts at the top.

A test should pin down the requested pages and the final position. Leaving at rows 12 to 18 of three loaded pages should request pages 1 and 2 on return and put the same friend first. Leaving at the top should request page 1 only. Further cases are a friend who has disappeared, a failing second page, a refresh and a text change during the sequence, and a pause in the middle of it. Each should end with isLoading false and no target left, except the pause, which should keep its target.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,8 +79,9 @@
     @Inject
     lateinit var imageManager: ImageManager
     /**
-     * Set when a next page is requested and cleared by the list observer on any response, success
-     * or failure, so scrolling can't queue a second page while one is outstanding.
+     * Set when a next page is requested or a list position is being restored. The list observer
+     * clears it on any response, success or failure, unless it has just requested a further page
+     * to restore, so scrolling can't queue a second page while one is outstanding.
      */
     private var isLoading = false
     /**
@@ -108,6 +110,19 @@
      * the row in place while "BLOCKED" and "REMOVE" drop it.
      */
     private var requestType = String.empty
+    /**
+     * The friend in the first visible row when the user left the screen. The list scrolls back to
+     * this friend once enough pages are loaded again.
+     */
+    private var restoreFriend: UserProfileData? = null
+    /**
+     * The position restoreFriend had, used when that friend is no longer in the list.
+     */
+    private var restorePosition = 0
+    /**
+     * The last page to load again before scrolling back. 0 means there is nothing to restore.
+     */
+    private var restoreUntilPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +163,7 @@
         // Refreshing restarts from page 1, so the list observer clears the old rows and stops the
         // spinner.
         binding.swipeRefresh.setOnRefreshListener {
+            clearListPosition()
             currentPage = 1
             sendRequest()
         }
@@ -160,6 +176,8 @@
             // not three.
             override fun afterTextChanged(s: Editable?) {
                 searchByName = s?.toString()?.trim().orEmpty()
+                // A position in the old results means nothing in the new ones.
+                clearListPosition()
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
                     delay(400)
@@ -181,7 +199,74 @@
         // The list is requested again each time the screen returns to the front, starting from
         // page 1 with the current search text. The progress bar is hidden in the list observer.
         currentPage = 1
+        if (isLoading) {
+            // A page requested before leaving is still outstanding and could be taken for page 1,
+            // so no further pages are chained to this load.
+            clearListPosition()
+        } else if (restoreUntilPage > 0) {
+            isLoading = true
+        }
         sendRequest()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    /**
+     * Records the first visible friend and the page that holds the last visible row. For example,
+     * with a limit of 10 and rows 12 to 18 visible, pages 1 and 2 are loaded again on return.
+     */
+    private fun rememberListPosition() {
+        // An unfinished restore keeps its target, and a waiting search is about to replace the
+        // visible rows.
+        if (restoreUntilPage > 0 || searchJob?.isActive == true) return
+
+        val layoutManager = binding.rvMyFriendList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the top of the list, page 1 alone is enough.
+        if (position <= 0) return
+
+        restoreFriend = dataList.getOrNull(position) ?: return
+        restorePosition = position
+        restoreUntilPage =
+            (layoutManager.findLastVisibleItemPosition() / limit + 1).coerceAtMost(currentPage)
+    }
+
+    /**
+     * Called after each list response. It requests the next page while more are needed and returns
+     * true in that case. Otherwise it scrolls to the remembered friend, if there is one, and
+     * returns false.
+     */
+    private fun continueRestoring(succeeded: Boolean): Boolean {
+        if (restoreUntilPage == 0) return false
+        // Before onResume the target is only kept, because onResume starts again from page 1.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+
+        if (succeeded && currentPage < minOf(restoreUntilPage, totalPage)) {
+            currentPage++
+            sendRequest()
+            return true
+        }
+
+        val friendId = restoreFriend?.userId
+        val friendPosition = dataList.indexOfFirst { it.userId == friendId }
+        val position =
+            if (friendPosition >= 0) friendPosition
+            else restorePosition.coerceAtMost(dataList.lastIndex)
+        if (position >= 0) {
+            val layoutManager = binding.rvMyFriendList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        clearListPosition()
+        return false
+    }
+
+    private fun clearListPosition() {
+        restoreFriend = null
+        restorePosition = 0
+        restoreUntilPage = 0
     }
 
     override fun onDestroy() {
@@ -245,8 +330,12 @@
                     binding.etSearch.hide()
                     binding.rvMyFriendList.hide()
                 }
-                // This cleanup runs after every list response, so spinners and the loading flag
-                // never stay on.
+                // While earlier pages are being restored, the progress bar and the loading flag
+                // stay on until the last of them has arrived.
+                if (continueRestoring(response.status)) return@observe
+
+                // This cleanup runs after every other list response, so spinners and the loading
+                // flag never stay on.
                 hideProgressBar()
                 isLoading = false
                 binding.tvLoading.hide()
